When an item's title does not begin with one of the four known game names, the start button still looks usable, but tapping it does nothing and the learner gets no hint why. When the title does match, every tap counts, so two quick taps report two starts and open the game twice. The start button should look and act unavailable when there is no game to open, and one visit should give one start, with the button usable again on return from the game. Titles that work today must keep opening the same game with the same tracking.

The choice of game lives entirely inside the click handler today. On a tap it builds the parameters, checks that the view is `btn_start`, and then walks four `indexOf(...)==0` tests on `dradaLin.mediaData.title`. Each branch pairs one tracking token with one screen number: 59 for "Memory Match", 58 for "True False", 60 for "Drag and Drop" and 65 for "Tick and Cross". The last test has no `else` after it, so a title that matches none of them falls out of the handler without a sound.

The cause is not so much the missing `else` as the moment at which the question is asked. Whether a game exists for this item can be known as soon as the title is put on screen, yet nothing asks until the learner has already tapped. `inflated` attaches the listener unconditionally and never touches the button again, so the button promises something that the handler may not be able to deliver.

The second problem sits in the same place. Nothing in the handler records that a start is already under way. Each matching tap calls `trackAdjustEvent` and then `AppUtils.startBlank`, so a second tap that lands before the new screen covers this one runs both calls again. That inflates the count of starts and probably leaves two copies of the game stacked, which the learner has to back out of one by one.

Both problems come down to the state of one button, so I treat them together. I need a way to ask which game a title stands for without starting it, and the branch chain cannot answer that. Copying the four prefixes into `inflated` would give me the answer, but then two lists would have to agree for ever. Instead I put prefix, token and screen number into a small private enum, `Game`, with a lookup by title that returns null when nothing fits. The button state and the tap both use that lookup.

The lookup uses `startsWith`, which accepts exactly the titles for which `indexOf` gives 0, including the case-sensitive comparison. I am tempted to ignore case, but that would make some titles start a game that they do not start today, and nothing in this need asks for it. None of the four prefixes begins with another, so their order has no effect, though I keep the order of the branches anyway.

Take the title "Memory Match 2". Under the present lines `indexOf("Memory Match")` is 0, so the first branch runs and opens screen 59, once for each tap. Under the new lines the lookup gives `MEMORY_MATCH`, the button is enabled, and the first tap sends the same token with the same `kc_id` and opens screen 59. The button is then off, so a following tap does not reach the handler.

Now take "Revision: True False". Here `indexOf("True False")` is 10, not 0, and the other three calls give -1, so a tap today fills the parameter map and does nothing else. With the lookup the answer is null, and the button is disabled and dimmed as soon as the title has been set. The learner can still read the instructions and sees straight away that there is nothing to start.

A null title needs care because the lookup now runs earlier. At present `title.setText` accepts null, and only a tap would fail, on the `indexOf` call. If the lookup simply called `startsWith` on a null title, merely opening the screen would fail, which is worse than today. So the lookup treats a null title as matching no game, and the button is switched off like any other without a game.

I considered storing the chosen game in a field beside the model. However, `dradaLin` is a public field, and the handler reads its title afresh on each tap. A stored choice could go stale if other code replaced the model. Looking the game up from the current title costs four short comparisons at most, so I do it each time and keep the model as the only source. The tap also handles a null answer by returning before anything is tracked, so it does not depend on the button having been refreshed after such a replacement.

Switching the button back on belongs in `onResume`. When the learner comes back from a game this screen resumes, and the button state is worked out again from the title rather than blindly enabled, so an item with no game stays off. A timed delay would be the other option, but any length I chose would be a guess: too short on a slow device, too long on a fast one. The resume approach rests on `startBlank` opening a separate activity, so that this one is paused and later resumed. The name and the arguments suggest it does, but that still has to be checked, since otherwise the button would stay off after a tap.

I also call the same refresh at the end of `inflated`, right after the title is set. A resume normally follows soon, but the fragment may be on screen before that, and the state of the button is part of filling the screen from the model. `onResume` already uses `webView`, which is assigned in `inflated`, so relying on the button field there adds no new ordering requirement. The class comment has to mention both the switched-off button and the extra work on resume.

For the look, `setEnabled(false)` is what stops the taps, but whether the button's background has a distinct disabled appearance is something I do not want to depend on. I therefore lower the alpha to one half as well and restore it to full when enabled. Hiding the button would also prevent the dead tap, but it could shift the layout and would leave the learner wondering where the button went. I add no explanatory message, because that would need wording and translations that are a separate decision.

Tests should pin the pairing for all four prefixes, each with some text after it: token, screen number and a `kc_id` equal to the chapter id as text. A title with the game name in the middle, one in lower case and a null one should all leave the button disabled and dimmed, with no event sent. A second tap before a pause should produce no second event and no second screen. After a pause and resume, the button should be on again for a matching title and still off for one that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructions and chapter title of a learning-game item, then opens the matching game
- * screen when the start button is tapped. `inflated` loads the model by the id in the host
+ * screen when the start button is tapped. The button is switched off when the title matches no
+ * game, and from a tap until the next resume. `inflated` loads the model by the id in the host
  * activity's intent, fills the title, and renders the first item's instructions in the web view.
- * Later lifecycle callbacks are passed on to that web view, so they rely on `inflated` having run
+ * Later lifecycle callbacks are passed on to that web view, and resuming also sets the state of
+ * the start button again, so all of them rely on `inflated` having run
  * first. The model is saved to the instance bundle as JSON under "key" and read back in
  * `onCreate`.
  */
@@ -29,6 +31,39 @@
 public class DradaLinFragment extends TrackerFragment implements View.OnClickListener {
     public AdvancedWebView webView;
     public ModelLayoutDradaLin dradaLin;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View startButton;
+
+    /** The games this screen can open, each recognised by the prefix of the title. */
+    private enum Game {
+        MEMORY_MATCH("Memory Match", "xvwrmp", 59),
+        TRUE_FALSE("True False", "i0ol6b", 58),
+        DRAG_AND_DROP("Drag and Drop", "kibpuk", 60),
+        TICK_AND_CROSS("Tick and Cross", "kf7h9q", 65);
+
+        final String titlePrefix;
+        final String adjustEvent;
+        final int screenType;
+
+        Game(String titlePrefix, String adjustEvent, int screenType) {
+            this.titlePrefix = titlePrefix;
+            this.adjustEvent = adjustEvent;
+            this.screenType = screenType;
+        }
+
+        /** Returns null when the title is missing or names none of the games. */
+        @Nullable
+        static Game forTitle(@Nullable String title) {
+            if (null != title) {
+                for (Game game : values()) {
+                    if (title.startsWith(game.titlePrefix)) {
+                        return game;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static DradaLinFragment newInstance() {
         return new DradaLinFragment();
@@ -48,11 +83,13 @@
         // The id comes from the intent extra "object" and falls back to 0 when the extra is
         // absent.
         dradaLin=SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object",0),ModelLayoutDradaLin.class);
-        view.findViewById(R.id.btn_start).setOnClickListener(this);
+        startButton=view.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(this);
         webView.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.transparent));
         // Only the first item's instructions are shown, so the item list must not be empty.
         webView.loadHtml(dradaLin.mapiDradaLinItems.get(0).instructions);
         title.setText(dradaLin.mediaData.title);
+        refreshStartButton();
     }
 
     @Override
@@ -63,26 +100,24 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_start) {
+            startMatchingGame();
+        }
+    }
+
+    private void startMatchingGame() {
+        final Game game = Game.forTitle(dradaLin.mediaData.title);
+        if (null == game) {
+            return;
+        }
+        // Stays off until the next resume, so a second tap cannot track and open the game again.
+        setStartEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // The chapter id is turned into text by string concatenation, and every tracked event
         // carries it.
         params.put("kc_id", dradaLin.chapter_id+"");
-        if (view.getId() == R.id.btn_start) {
-            // The game screen type is chosen by the prefix of the title
-            if (dradaLin.mediaData.title.indexOf("Memory Match")==0) {
-                trackAdjustEvent("xvwrmp",params);
-                AppUtils.startBlank(getBaseActivity(), 59, dradaLin);
-            } else if (dradaLin.mediaData.title.indexOf("True False")==0) {
-                trackAdjustEvent("i0ol6b",params);
-                AppUtils.startBlank(getBaseActivity(), 58, dradaLin);
-            } else if (dradaLin.mediaData.title.indexOf("Drag and Drop")==0) {
-                trackAdjustEvent("kibpuk",params);
-                AppUtils.startBlank(getBaseActivity(), 60, dradaLin);
-            } else if(dradaLin.mediaData.title.indexOf("Tick and Cross")==0) {
-                trackAdjustEvent("kf7h9q",params);
-                AppUtils.startBlank(getBaseActivity(),65,dradaLin);
-            }
-        }
+        trackAdjustEvent(game.adjustEvent, params);
+        AppUtils.startBlank(getBaseActivity(), game.screenType, dradaLin);
     }
 
     @Override
@@ -110,6 +145,8 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back from a game makes the start button usable again.
+        refreshStartButton();
     }
 
     @Override
@@ -117,4 +154,14 @@
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key", dradaLin);
         super.onSaveInstanceState(outState);
     }
+
+    /** Switches the start button on only when the current title has a game to open. */
+    private void refreshStartButton() {
+        setStartEnabled(null != Game.forTitle(dradaLin.mediaData.title));
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
